The recognizer callbacks in the event forwarder do work for events that nobody receives. While the bridge has no rocket, each reportable callback still assembles a complete JSON payload and then throws it away. Volume callbacks can probably arrive many times a second during recording, so on a small device this is steady garbage for no benefit. A dropped event should cost next to nothing, for audio paths, recognition results and all three kinds of error. When a rocket is present, event names, payloads and the swallowing of exceptions must stay exactly as they are.

The forwarder turns each recognizer callback into a rocket event with a JSON string, and it drops the event when getRocket returns null. The dropping itself is right. What is wrong is when the decision is made: the code commits to the expensive part first and only then finds out whether anyone is there to receive it.

For a recorded path, the present lines create a JSONObject, put the path into it, and only afterwards ask rocketAsrBridge for the rocket. The init and start errors follow the same order, with two puts instead of one. The recognition callback is slightly different: it already fetches the rocket first, but it still creates and fills the object in both of its branches and tests for null just around fireEvent. So all four places pay for an object, its internal storage and the puts even when the event goes nowhere. The toString call is the only part that the null test saves today.

The null state is not an exotic one. RocketAsrBridge builds its AsrController, and with it this forwarder, in a field initializer, so the forwarder exists as soon as the bridge does. The rocket probably arrives later and may go away again when the page behind it closes, though that lifecycle still has to be checked in the bridge. In any such window the recognizer can call back while there is no receiver.

The volume callback is the one I care about most. By its name it is the callback likely to fire repeatedly during a recording, and any nonzero value goes down the payload route. The other callbacks are probably rarer, but they have the same flaw and the same cure, and leaving one in the old order would only invite the question of why it differs.

The cure is to fetch the rocket before anything else inside each try block and return when it is null. The payload is then built only for a rocket that is going to get it, and fireEvent can be called without a condition around it. In the recognition callback the fetch is already in the right position, so one test directly after it covers both the result branch and the error branch, and the two inner tests go away.

Take a volume value of 3 with no rocket. Under the present lines a JSONObject is created, action is set to init and errorCode to 3, getRocket returns null, and the object becomes garbage. Under the new lines getRocket returns null and the method returns with no JSONObject created at all. With a rocket present, both versions put the same two fields in the same sequence and fire ASRError with the same string, so the receiver cannot tell them apart.

The recognition callback behaves likewise. With result_type 1, asrErrorCode 0 and the text hello, a live rocket gets ASRResult with hello under the result key, before and after. With no rocket, the present lines still fill that object and discard it, while the new ones leave before looking at asrErrorCode. A value of 7 in asrErrorCode takes the other branch and reports action asr with 7, again only when somebody is there.

I considered writing the error payloads by hand as strings, since they hold just a fixed word and an integer. That would also make delivered events cheaper, but it would tie the exact text, including key order, to my own formatting instead of the JSON library's, and the receiving side may depend on what it gets now. The paths and recognized texts would need escaping too, and a null path is a case where JSONObject.put has behaviour of its own. Keeping the same put calls avoids all of those questions, and the saving I am after is the wasted work, not the useful work.

Moving the fetch forward does widen one small window. If another thread clears the rocket while the payload is being built, the event now goes to the rocket that was read just before. That possibility already exists between the present null test and fireEvent, and in the recognition callback the rocket is already read before the payload is built, so I accept it. Each callback still asks the bridge afresh and nothing is held across calls.

Exception handling does not move. The fetch, the building and the firing all remain inside the existing try blocks, so a failure in any of them is still caught, silently in the volume callback and with a stack trace in the others. The zero checks on volume and errorCode and the check on result_type still come first, so ignored callbacks do not start asking for the rocket. The comment at the top of the class should state the new order, because a later reader could easily move the payload back above the test without noticing the cost.

A test should use a bridge whose getRocket returns null and check that each of the callbacks finishes quietly without firing anything. With a recording rocket it should pin the event name and the parsed fields for a path, a result and the init, asr and start errors, plus silence for a zero volume. A rocket that throws from fireEvent should still not let the exception out of any callback.

@@ -2,9 +2,10 @@
  * Turns AsrController callbacks into ICLRocket events with JSON string payloads. A recorded audio
  * path becomes AudioPath and a final recognition result becomes ASRResult. Failures become
  * ASRError, whose action field says where they came from (init, asr or start) alongside the error
- * code. The rocket is fetched from the owning RocketAsrBridge on every callback, and events are
- * dropped while it is null. Exceptions from building the JSON or firing the event are swallowed,
- * so none propagate back to the recognizer.
+ * code. The rocket is fetched from the owning RocketAsrBridge for every event, before any JSON is
+ * built: while it is null the event is dropped at once, so callbacks without a receiver stay cheap.
+ * Exceptions from building the JSON or firing the event are swallowed, so none propagate back to
+ * the recognizer.
  */
 package com.alipay.watch.rocket.amr;
 
@@ -23,12 +24,13 @@
     @Override
     public void onResult(String amrPath) {
         try {
+            ICLRocket rocket = rocketAsrBridge.getRocket();
+            if (rocket == null) {
+                return;
+            }
             JSONObject result = new JSONObject();
             result.put("path", amrPath);
-            ICLRocket rocket = rocketAsrBridge.getRocket();
-            if (rocket != null) {
-                rocket.fireEvent("AudioPath", result.toString());
-            }
+            rocket.fireEvent("AudioPath", result.toString());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -47,12 +49,13 @@
     public void onVolumeChanged(int volume) {
         if (volume != 0) {
             try {
+                ICLRocket rocket = rocketAsrBridge.getRocket();
+                if (rocket == null) {
+                    return;
+                }
                 JSONObject errorParams = new JSONObject();
                 errorParams.put("action", "init").put("errorCode", volume);
-                ICLRocket rocket = rocketAsrBridge.getRocket();
-                if (rocket != null) {
-                    rocket.fireEvent("ASRError", errorParams.toString());
-                }
+                rocket.fireEvent("ASRError", errorParams.toString());
             } catch (Throwable throwable) {
             }
         }
@@ -65,18 +68,16 @@
         if (result_type == 1) {
             try {
                 ICLRocket rocket = rocketAsrBridge.getRocket();
+                if (rocket == null) {
+                    return;
+                }
+                JSONObject params = new JSONObject();
                 if (asrErrorCode == 0) {
-                    JSONObject errorParams = new JSONObject();
-                    errorParams.put("result", asrResult);
-                    if (rocket != null) {
-                        rocket.fireEvent("ASRResult", errorParams.toString());
-                    }
+                    params.put("result", asrResult);
+                    rocket.fireEvent("ASRResult", params.toString());
                 } else {
-                    JSONObject errorParams = new JSONObject();
-                    errorParams.put("action", "asr").put("errorCode", asrErrorCode);
-                    if (rocket != null) {
-                        rocket.fireEvent("ASRError", errorParams.toString());
-                    }
+                    params.put("action", "asr").put("errorCode", asrErrorCode);
+                    rocket.fireEvent("ASRError", params.toString());
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -89,12 +90,13 @@
         // Zero is not treated as an error and sends nothing.
         if (errorCode != 0) {
             try {
+                ICLRocket rocket = rocketAsrBridge.getRocket();
+                if (rocket == null) {
+                    return;
+                }
                 JSONObject errorParams = new JSONObject();
                 errorParams.put("action", "start").put("errorCode", errorCode);
-                ICLRocket rocket = rocketAsrBridge.getRocket();
-                if (rocket != null) {
-                    rocket.fireEvent("ASRError", errorParams.toString());
-                }
+                rocket.fireEvent("ASRError", errorParams.toString());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
